On the change-password form, a user can enter their current password again as the new one, and the form still counts as ready to submit. That request changes nothing, so the form should not allow it, and the screen should be able to tell the user why.

`canChangePassword` checks three things: no request is running, `characteristics.valid` is true, and `oldPassword` is not blank. None of them compares the two passwords, although `State` holds both. With `oldPassword` and `newPassword` both "Secret12!", and assuming the validator accepts that text, `canChangePassword` is true today. `changePassword` then launches its coroutine and tracks a started event for a change that has no effect.

I put the comparison in `State` as a computed property, `isSamePassword`, next to `canChangePassword`. Since it is derived from both fields, it is correct whichever field was typed last, and no stored flag can go stale. Folding the comparison directly into `canChangePassword` would block the submit, but the screen could not tell this case from a weak password or a missing old one. Putting an exception into `error` would be worse, because the user would only learn of the problem after submitting. The screen still needs its own message based on `isSamePassword`. Until it has one, the user probably just sees a submit button that stays disabled.

The comparison is exact, so "Secret12!" and "secret12!" count as different, and so does a new password with a trailing space. An empty `newPassword` is deliberately not flagged. Otherwise the initial state, where both fields are "", would show a hint before the user has typed anything. The screen calls `changePassword()` directly, so I also check there, before the coroutine starts. A repeated password then produces neither a started event nor a loading state. All other input goes through `changePassword` as before.

With the new check, "Secret12!" in both fields gives `isSamePassword` true and `canChangePassword` false. Changing the new password to "Secret13!" gives `isSamePassword` false, and `canChangePassword` again depends only on the three existing conditions. A test should pin down both pairs and the empty form, and should verify that `changePassword` calls neither the repository nor the tracker when the passwords match. The comments on `canChangePassword` and at the top of the class file need to mention the new rule.

@@ -3,7 +3,7 @@
  * write typed text into one StateFlow and clear any earlier error; only the new password is run
  * through the validator, on every change. changePassword reads both passwords from that state,
  * records started, finished or failed tracking events, and reports success by emitting on the
- * shared flow.
+ * shared flow. It returns at once when the new password only repeats the old one.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -36,12 +36,20 @@
         val newPassword: String = ""
     ) {
         /**
-         * True only when no request is running, the validator marked the new password valid and
-         * the old password has non-whitespace text.
+         * True when the new password repeats the old one exactly. An empty new password does not
+         * count, so an untouched form is not flagged.
+         */
+        val isSamePassword: Boolean
+            get() = newPassword.isNotEmpty() && newPassword == oldPassword
+
+        /**
+         * True only when no request is running, the validator marked the new password valid, the
+         * old password has non-whitespace text and the new password does not repeat it.
          */
         val canChangePassword: Boolean
             get() =
-                !isLoading && characteristics.valid && oldPassword.isNotBlank()
+                !isLoading && characteristics.valid && oldPassword.isNotBlank() &&
+                    !isSamePassword
     }
 
     private val mutableState = MutableStateFlow(State())
@@ -68,6 +76,8 @@
     }
 
     fun changePassword() {
+        // Repeating the old password changes nothing, so no request is sent or tracked for it.
+        if (mutableState.value.isSamePassword) return
         viewModelScope.launch {
             try {
                 tracker.trackEvent(Event.changePassword(Event.Status.started))
